Tapping the attention button in the host dialog posts the AttentionEvent and then closes the dialog, even when the fragment state has already been saved because the room is going to the background. Closing is not allowed at that point, so the event has already gone out when the close fails with an IllegalStateException, which can take the app down. Such a late tap should do no harm. It should take effect once the room is back in front, with one event and a closed dialog, however often the button was tapped. Ordinary taps must behave as they do today.

The click handler does two things when the view is btn_attention_host: it posts a new AttentionEvent on the default EventBus, then it calls dismiss(). Nothing in the handler asks whether the dialog can be closed at that moment. RoomLayoutInitActivity shows this dialog through getSupportFragmentManager(), so BottomDialogFragment is probably a support DialogFragment that leaves dismiss() as it is. There, dismiss() commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once it has saved its state.

The window for this is narrow but real. On platform versions that save state before onStop, an activity can be paused, have its state saved and still be on screen, and a touch already on its way can reach the button. The order of the two calls makes it worse: the event is out before dismiss() gets its chance to fail, so the follow request goes through while the dialog that sent it fails to close and the exception leaves the click handler.

The obvious short answer is dismissAllowingStateLoss() in place of dismiss(). It removes the exception, but it leaves the saved state still holding the dialog. If the activity is then recreated from that state, the dialog comes back although its event has already been posted, and the person is invited to tap again, which sends a second event for the same host. I want the event and the closing to stay together, so that either both have happened or neither has.

Catching the exception around dismiss() has the same flaw and adds another, because the dialog then simply stays open after its event is sent. Swapping the two calls does not help either: the exception still escapes, and ordinary taps deliver their event in a different order from today. Deferring the whole action is the option that keeps the pair intact, and it needs only two booleans and two lifecycle callbacks.

So I record in onSaveInstanceState that the state is saved, and clear that record in onResume. A tap while the record is set only marks the attention as pending. When onResume runs, it clears the mark and performs the held action through the same helper that an ordinary tap uses. I choose onResume over onStart because an activity can save its state while paused and come back without ever being stopped, in which case onStart is not called again. I also prefer an explicit record to asking isResumed(), since a tap on a paused dialog whose state is not yet saved works today and has no reason to wait.

Take a tap that arrives after the save. Under the present lines the view id matches, the event is posted, and dismiss() then throws. Under the new lines stateSaved is true, so attentionPending becomes true and the handler returns with nothing posted. On the next onResume stateSaved goes back to false, attentionPending is reset, one event is posted and dismiss() runs at a time when the fragment manager accepts it. Three taps in that window still give one event, because each of them sets the same boolean. An ordinary tap finds stateSaved false and posts, then dismisses, in the same order as now.

Recreation needs a separate look. If the activity is destroyed after the late tap, the pending mark goes with the old instance, and the restored dialog starts with both booleans false. The mark cannot be written to the saved state, because the tap comes after the save. The dialog therefore returns unanswered, no event has been sent for it, and a fresh tap sends exactly one. I accept losing that tap, since the person sees the button again and can repeat it.

What someone using the app can notice is that a tap in this window shows no effect until the room is in front again, with the dialog still open in the meantime. The event also reaches its subscribers later, during the fragment's onResume. Support activities resume their fragments after their own onResume, so a room that registers with the bus in its usual lifecycle methods is probably registered by then, but where it registers should still be checked. onViewClicked keeps its signature, so the call from the view binding is unaffected.

A test should drive the fragment through a save, call the handler with the attention button, and assert that no event arrives and nothing is thrown; after a resume it should see exactly one event and a dismissed dialog. Further cases should cover two taps during the wait, a plain tap on a resumed dialog, and a second pause and resume with no tap, which must post nothing. The opening comment says the button posts and closes, so it also needs a sentence about the held tap.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with a host's avatar, nickname and level icon, plus one button that posts
  * an AttentionEvent on the default EventBus and closes the dialog. newInstance packs the three
  * values into the fragment arguments. onAttach unpacks them into fields, and initView pushes them
- * into the views that the generated binding class assigns.
+ * into the views that the generated binding class assigns. A tap that arrives after the fragment
+ * state has been saved is held back, and the next onResume posts the event and closes the dialog
+ * for it.
  */
 package com.welvidor.natives.ivp.chatroom.ui;
 
@@ -36,6 +38,13 @@
     public String avatarUrl;
     public String nickName;
     public int level;
+
+    // Set when the fragment state is saved and cleared by the next onResume. In between, the
+    // fragment manager can reject the transaction behind dismiss().
+    private boolean stateSaved;
+    // Set when the attention button was tapped while stateSaved was set, so the tap still has to be
+    // carried out.
+    private boolean attentionPending;
 
     public static AttentionHostDialog newInstance(String avatarUrl, String nickName, int level) {
         AttentionHostDialog f = new AttentionHostDialog();
@@ -75,13 +84,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An activity can save its state while paused and return without being stopped, so the flag
+        // is cleared here and not in onStart.
+        stateSaved = false;
+        if (attentionPending) {
+            attentionPending = false;
+            postAttentionAndClose();
+        }
+    }
+
     @OnClick(4845)
     public void onViewClicked(View view) {
-        // Clicks from any other view are ignored, so only the attention button posts the event and
-        // dismisses the dialog.
+        // Clicks from any other view are ignored, so only the attention button leads to the event
+        // and to the closing of the dialog.
         if (view.getId() == R.id.btn_attention_host) {
-            EventBus.getDefault().post(new AttentionEvent());
-            dismiss();
+            if (stateSaved) {
+                // The dialog cannot be closed now. Posting the event alone would let a restored
+                // dialog post it a second time, so both steps wait for onResume.
+                attentionPending = true;
+            } else {
+                postAttentionAndClose();
+            }
         }
     }
+
+    // Keeps the event and the closing together. Call it only while stateSaved is false.
+    private void postAttentionAndClose() {
+        EventBus.getDefault().post(new AttentionEvent());
+        dismiss();
+    }
 }
